Opening the send-gift dialog for a gift whose type the gift index does not recognise crashes it. The counter logic already expects a negative type index and lets such gifts raise their count. The background lookup, however, uses the same index modulo 6 directly as an array position, so a negative value reads outside the background table while the dialog is being created. Unknown gift types should open the dialog normally, keeping the layout's own background. They should keep behaving as non-free gifts, and known types should look and act exactly as they do today.

The dialog derives two things from `GiftGetInf.getIndex(gift.gift_type_id) % 6`. In `onCreate` it uses that value as the position in `ConstantValue.GIFT_DIALOG_BG` to choose a background drawable. In `gotoChangeCount` it decides from the same value whether the plus button may raise the count. Values 0 to 2 are the free gifts, limited to one a day. Values 3 to 5, and explicitly any negative value, may go higher.

That second condition shows that a negative index is an expected outcome, probably what `getIndex` returns for a type it does not know. In Java the remainder keeps the sign of the dividend, so `-1 % 6` is `-1`. `gotoChangeCount` handles that case, but `onCreate` passes the same expression straight into the array subscript. For an index of -1 this becomes `GIFT_DIALOG_BG[-1]`, which throws `ArrayIndexOutOfBoundsException` during `onCreate`. The user never gets to the plus button for the one case the plus logic prepares for.

There is a second, quieter inconsistency in the same expression. A negative index that is a multiple of six, such as -6, gives a remainder of 0. The background code reads entry 0, and the plus code treats the gift as free. So depending on its exact value, an unknown type is either a crash or a free gift, never the "negative may raise the count" case the comment describes. I want one definition of the gift's slot in the six-entry scheme: the index modulo 6 when the index is non-negative, and "no slot" (-1) when it is negative. Both places then ask that one definition.

I considered normalising the remainder into 0 to 5 with the usual add-six-and-mod-again trick. It keeps the subscript in range, but it gives unknown types a real background and, for some values, free-gift status. That invents a classification the existing plus logic explicitly does not give them. I also considered taking the modulo by the table's length instead of 6. That would change the mapping for known types whenever the table length differs from six, which is outside this fix. Leaving the layout's background in place for an unknown type changes nothing for known types and needs no guess about which drawable fits.

So I add two small private helpers next to the dialog's logic. `getTypeSlot` returns -1 for a negative index and `index % 6` otherwise. `isFreeGift` is true only for slots 0 to 2. `onCreate` sets the background only when the slot is non-negative. `gotoChangeCount` raises the count when `!isFreeGift()`, which for non-negative indices is exactly the old `> 2` test and for every negative index raises the count. As a side effect, `getIndex` is now called once per decision instead of up to twice in the plus condition. The comments in both places describe the old expressions, so I rewrite them to speak of slots and unknown types.

Some examples. With `getIndex` returning 4 today, the background is entry 4 and plus raises the count. Afterwards the slot is 4, the background is still entry 4, and plus still raises it. With 8, the remainder 2 makes it free both before and after, so the toast shows and the count stays. With -1, today's `onCreate` throws before the dialog appears. Afterwards the slot is -1, the background stays as the layout defines it, and plus takes the count from 1 to 2 with the price label showing twice the price. With -6, today's code picks entry 0 and refuses to raise the count. Afterwards it is handled like -1. That is the one deliberate behaviour change, and it is what the negative case was meant to be.

Nothing else in the dialog depends on the slot. `sendGift` sends `gift.gift_type_id` and the parsed count unchanged, and the constructor signature stays as it is, so the activity that creates the dialog with a gift, a context and a user is unaffected. The free-gift toast text and the clamp to a minimum count of 1 are untouched.

A test should pin down `getTypeSlot` and `isFreeGift` for indices 0, 2, 3, 5, 6, 8, -1 and -6. It should also check that creating the dialog for a gift with a negative index does not throw and leaves the background alone. Finally, pressing plus on such a gift should raise the count and update the price, while pressing plus on a slot-0 gift should keep the count at 1.

@@ -45,10 +45,14 @@
 		setListeners();
 		price.setText(gift.price + "M币");
 		name.setText(gift.name);
-		// The background is picked from ConstantValue.GIFT_DIALOG_BG by the gift's type index
-		// modulo 6.
-		bg.setBackgroundDrawable(res.getDrawable(ConstantValue.GIFT_DIALOG_BG[GiftGetInf
-				.getIndex(gift.gift_type_id) % 6]));
+		// The background is picked from ConstantValue.GIFT_DIALOG_BG by the gift's type slot, the
+		// type index modulo 6. An unknown type (negative index) has no slot and keeps the
+		// background from the layout rather than reading outside the table.
+		int slot = getTypeSlot();
+		if (slot >= 0) {
+			bg.setBackgroundDrawable(res
+					.getDrawable(ConstantValue.GIFT_DIALOG_BG[slot]));
+		}
 		setCanceledOnTouchOutside(true);
 
 	}
@@ -97,10 +101,9 @@
 		} catch (Exception e) {
 		}
 		if (plus) {
-			// Only type indices whose value modulo 6 is 3 to 5, or negative, may raise the count;
-			// 0 to 2 show the one-free-gift-per-day toast and keep the count.
-			if (GiftGetInf.getIndex(gift.gift_type_id) % 6 > 2
-					|| GiftGetInf.getIndex(gift.gift_type_id) % 6 < 0) {
+			// Only free gifts (slots 0 to 2) are limited to one a day: they show the toast and keep
+			// the count. Slots 3 to 5 and unknown types may raise it.
+			if (!isFreeGift()) {
 				c++;
 			} else {
 				Toast.makeText(mContext, "免费礼物每天只能赠送一个",
@@ -115,6 +118,24 @@
 			c = 1;
 		price.setText((gift.price * c) + "M币");
 		count.setText(c + "");
+	}
+
+	/**
+	 * Slot of the gift's type in the six-entry gift tables: the type index modulo 6, or -1 when
+	 * the index is negative (an unknown type). A negative remainder must never be used as a
+	 * position, and a negative multiple of 6 must not be mistaken for slot 0.
+	 */
+	private int getTypeSlot() {
+		int index = GiftGetInf.getIndex(gift.gift_type_id);
+		if (index < 0)
+			return -1;
+		return index % 6;
+	}
+
+	/** Free gifts occupy slots 0 to 2; unknown types are never free. */
+	private boolean isFreeGift() {
+		int slot = getTypeSlot();
+		return slot >= 0 && slot <= 2;
 	}
 
 	private void sendGift() {
